When the screen asks for a problem's photos to be uploaded, the list of already-uploaded server paths is not always rebuilt correctly. If the user removes every photo, the old server paths stay attached and are submitted again. A photo whose path carries the image URL prefix but still exists on the device is neither kept nor uploaded, so it is lost. A photo listed twice is uploaded twice. An upload reply that reports success but has no path leaves the screen waiting. Each problem's attachments should end up either kept or uploaded once.

Before it uploads a problem's images, upLoadProblemImg rebuilds attachArray, the list of server paths the problem keeps, from attachList, the pictures the user currently has. It also collects upImgList, the local paths that still need uploading. The rebuild only runs when attachList is non-null and non-empty. Inside it, attachArray is cleared, and each prefixed path whose stripped form is not a local file is added without the prefix, once. Then, only when the size of attachArray differs from the size of attachList, every non-prefixed path is added to upImgList.

Several problems come from that structure. First, the clear sits inside the "attachList has entries" guard. When the user removes all photos from a problem, attachList is empty, attachArray keeps whatever it held before, upImgList stays empty, and the view gets setProblemAttachArray(probelm, null) with the stale array. Take a problem whose attachArray was ["a.jpg"] and whose attachList is now empty. Today the result is ["a.jpg"] and the deleted photo goes back to the server. It should be [].

Second, a prefixed path has three possible fates, but the code only handles two of them. If the stripped path is not a local file, it goes into attachArray. If it is a local file, nothing happens: the inner check fails, so it is not added to attachArray, and the upload loop skips every path that contains IMAGE_FONT_URL. Take a single attachment, IMAGE_FONT_URL + "/sdcard/c.jpg", where /sdcard/c.jpg exists. attachArray becomes [], the sizes 0 and 1 differ, the upload loop finds no unprefixed path, and upImgList stays empty. The view is then called with null and the photo quietly disappears. The explicit exists() test shows the author treats a file still on the device as not yet on the server, so the right fate is probably to upload the stripped local path.

Third, the size comparison only stands in for a real decision. attachArray holds only prefixed entries, deduplicated, so sizes can match only when every entry is prefixed and unique. In every other case the comparison simply lets the non-prefixed loop run. Once local files behind the prefix are uploaded too, the comparison would become wrong, because such a file is counted in attachList but not in attachArray. The clean approach is to decide each attachment's fate in one pass and drop the comparison.

Fourth, duplicate local paths are all queued. For ["/sdcard/b.jpg", "/sdcard/b.jpg"], today attachArray is [], 0 differs from 2, and upImgList holds b.jpg twice. Each reply calls setProblemAttachArray with a fresh server path, so the problem ends up with two server copies of one photo. attachArray is already deduplicated with contains, so the upload queue should be deduplicated too. A LinkedHashSet keeps attachList order while dropping repeats, and I copy it into an ArrayList because the interactor takes a List<String>. That needs java.util.LinkedHashSet and java.util.Set in the imports.

In the new pass, attachArray is cleared unconditionally, and the loop runs only if attachList is non-null. A null path is skipped, as today. A prefixed path is stripped. If the stripped path exists as a local file it goes into the upload set, otherwise it goes into attachArray if it is not already there. Any other path goes into the upload set. Reusing the stripped string also removes the three identical replace calls. Clearing unconditionally means getAttachArray must return non-null even when attachList is empty. The old code already required that at the log line, so this is no new requirement, and the comment stays in a corrected form.

The other half is locking. The no-upload branch already synchronizes on probelm before calling setProblemAttachArray. In onHttpFinish, though, the per-problem success path synchronizes on response.getResult(), a String object that nothing else locks on, so that lock excludes nothing. The problem object in the request tag map is very probably the same instance the interactor received from upLoadProblemImg. Locking on it in both places, and doing the rebuild of attachArray under that lock, means a path arriving from the server is never appended while attachArray is half rebuilt. I leave the lock before calling the interactor, so no network work happens while it is held. This does not order the rounds: a late reply from an earlier round can still arrive after a new rebuild. It only stops the list from being changed by two threads at once.

While in that branch, there is also a hole: if the status is "0" but the result is null, nothing reaches the view at all. A screen that waits for each problem's path, or for a failure, then waits forever. An empty string today is passed through as a path, which cannot be attached to anything. I treat a null or empty result as a failed upload and call mView.submitFail(), which is what the failure branch already does for problems. I do not toast the server message there, because on status "0" it is probably a success text and showing it while failing would confuse the user. failProbelm is not touched either, so the first real failure still gets its toast as before.

Things that stay the same: the scene-image path (no problem in the tag map) is unchanged, the failure branch with its first-failure toast is unchanged, the TLog line prints the same two counts, and when nothing needs uploading the view still gets setProblemAttachArray(probelm, null) under the problem's lock. The common case [IMAGE_FONT_URL + "a.jpg" with no local file, "/sdcard/b.jpg"] still yields attachArray ["a.jpg"] and uploads "/sdcard/b.jpg", as the old comment promised.

Some behaviour does change, and a caller would notice. An emptied attachList now empties attachArray. A prefixed path backed by a local file is now uploaded as its stripped path. Duplicate local paths are uploaded once. A success reply with no path now produces submitFail instead of silence or an empty attachment. The method comment has to describe the new rule, so I rewrite it with an example that includes a duplicate.

Edge cases to check: a null attachList behaves like an empty one, and a null attach path is still ignored. A prefixed path that strips to an empty string yields new File("").exists(), which is false, so "" would go into attachArray. The old code did the same, and I leave it.

A test should pin down four things. An emptied attachList gives an empty attachArray and a single setProblemAttachArray(problem, null). A prefixed path whose stripped file exists is passed to the interactor stripped. Duplicate local paths reach the interactor once. A status-0 upload reply with a null result for a tagged problem calls submitFail. The existing flow that uploads a problem's images should still pass unchanged for the plain mixed case.

@@ -41,8 +41,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatrolDetailImpl implements IPatrolDetailContract.Presenter, HttpCallback {
     private IPatrolDetailInteractor patrolDetailInteractor;
@@ -152,13 +154,20 @@
             }
             if (StringUtils.equals(response.getStatus() + "", "0")) {
                 if (problem != null) {
-                    if (response.getResult() != null)
-                        synchronized (response.getResult()) {
-                            // The uploaded path string is handed to the view together with its
-                            // problem, so the view can attach it to that problem.
-                            String str = (String) response.getResult();
+                    String str = (String) response.getResult();
+                    if (!StringUtils.isEmpty(str)) {
+                        // The uploaded path string is handed to the view together with its
+                        // problem, so the view can attach it to that problem. The lock is the
+                        // problem itself, the same one upLoadProblemImg holds while it rebuilds
+                        // attachArray.
+                        synchronized (problem) {
                             mView.setProblemAttachArray(problem, str);
                         }
+                    } else {
+                        // A success without a path cannot be attached, so it is reported as a
+                        // failed upload instead of leaving the view waiting for this image.
+                        mView.submitFail();
+                    }
                 } else {
                     successImgs.clear();
                     String str = (String) response.getResult();
@@ -439,31 +448,39 @@
     //上传一个问题的图片
     @Override
     public void upLoadProblemImg(LiveProblem probelm) {
-        // Rebuilds attachArray from attachList. A path carrying the IMAGE_FONT_URL prefix counts
-        // as already on the server: with the prefix removed, it is added once if no local file
-        // exists at that path. When counts differ, paths without the prefix are queued for upload.
-        // For example, [prefix+"a.jpg" with no local file, "/sdcard/b.jpg"] gives attachArray
-        // ["a.jpg"], 1 ≠ 2, so "/sdcard/b.jpg" is uploaded.
-        List<String> upImgList = new ArrayList<>();
-        if (probelm.getAttachList() != null && probelm.getAttachList().size() > 0) {
+        // Rebuilds attachArray from attachList under the problem's lock, the same lock that
+        // onHttpFinish holds when it hands an uploaded path to the view. Each attachment ends up
+        // in exactly one place. A path carrying the IMAGE_FONT_URL prefix whose stripped path is
+        // not a local file is already on the server and goes into attachArray without the prefix.
+        // A prefixed path whose stripped path is a local file is queued for upload as that local
+        // path, and so is every path without the prefix. Duplicates are kept once, in attachList
+        // order. For example, [prefix+"a.jpg" with no local file, "/sdcard/b.jpg",
+        // "/sdcard/b.jpg"] gives attachArray ["a.jpg"] and uploads "/sdcard/b.jpg" once. An empty
+        // or missing attachList leaves attachArray empty.
+        Set<String> upImgs = new LinkedHashSet<>();
+        synchronized (probelm) {
             // getAttachArray must be non-null here and at the log line below, even when attachList
             // is empty.
             probelm.getAttachArray().clear();
-            for (AttachPic pic : probelm.getAttachList()) {
-                if (pic.getAttachPath() != null && pic.getAttachPath().contains(AppConfig.IMAGE_FONT_URL)) {
-                    if (!new File(pic.getAttachPath().replace(AppConfig.IMAGE_FONT_URL, "")).exists()) {
-                        if (!probelm.getAttachArray().contains(pic.getAttachPath().replace(AppConfig.IMAGE_FONT_URL, "")))
-                            probelm.getAttachArray().add(pic.getAttachPath().replace(AppConfig.IMAGE_FONT_URL, ""));
+            if (probelm.getAttachList() != null) {
+                for (AttachPic pic : probelm.getAttachList()) {
+                    String path = pic.getAttachPath();
+                    if (path == null)
+                        continue;
+                    if (path.contains(AppConfig.IMAGE_FONT_URL)) {
+                        String stripped = path.replace(AppConfig.IMAGE_FONT_URL, "");
+                        if (new File(stripped).exists()) {
+                            upImgs.add(stripped);
+                        } else if (!probelm.getAttachArray().contains(stripped)) {
+                            probelm.getAttachArray().add(stripped);
+                        }
+                    } else {
+                        upImgs.add(path);
                     }
                 }
             }
-            if (probelm.getAttachArray().size() != probelm.getAttachList().size()) {
-                for (AttachPic pic : probelm.getAttachList()) {
-                    if (pic.getAttachPath() != null && !pic.getAttachPath().contains(AppConfig.IMAGE_FONT_URL))
-                        upImgList.add(pic.getAttachPath());
-                }
-            }
-        }
+        }
+        List<String> upImgList = new ArrayList<>(upImgs);
         TLog.log("  probelm.getAttachArray()  == " + probelm.getAttachArray().size() + "upImgList == " + upImgList.size());
         // When nothing needs uploading, the view is called right away with a null path instead of
         // waiting for a response.
